The KMZ import screen repeats itself in several places, which makes it harder to follow than it needs to be. Resolving the picked document path into a file is spread over two nearly identical branches inside onCreate. The Back key and the action bar Up button each carry their own copy of "finish with the reverse animation". The row click handler is deeply nested and guarded by checks that can never fail. Please simplify these parts so each piece of logic lives in one place, with no change to what the user sees or what gets stored.

The activity has one job: turn a picked KMZ document into a list of points and hand the chosen one on. Around that job the code has picked up repetition and dead conditions. I want to tidy these without changing any path that is resolved, anything written to shared preferences, or any dialog that opens.

Start with path resolution in onCreate. There are three branches. A "/document/primary" value has "/document/primary:" stripped with replace. A "/document/F" value keeps the text after the first colon. Each of these then builds a File against Environment.getExternalStorageDirectory(). Anything else becomes new File(uri). The two storage branches differ only in how they get the relative part, yet each builds its own File, and each reassigns the uri local, which the later guard then reads. I plan to move this into a private method that works out the relative part for the two document forms and builds the File once. onCreate then only assigns f from it.

I considered collapsing the two document forms into one substring-after-colon rule, since for "/document/primary:r0.kmz" both give "r0.kmz". They are not the same in general. replace removes every occurrence of "/document/primary:", not just the leading one, so a value in which that text repeats yields a different relative path under the two rules. That is an odd input, but this is a refactor, so I keep both rules exactly as written and only share the File construction. The branch comments with sample values move along with them. The comment noting that the volume id before the colon is ignored also moves, because that behaviour stays.

Two examples show the mapping is unchanged. "/document/primary:r0.kmz" today becomes File(externalStorage, "r0.kmz"), and under the helper the relative part is "r0.kmz", giving the same File. "/document/F1B6-1CFA:try/r0.kmz" today becomes File(externalStorage, "try/r0.kmz"), and the helper computes the same "try/r0.kmz". A plain "/sdcard/a.kmz" falls through to new File("/sdcard/a.kmz") in both versions.

One detail of the guard below needs attention. The guard is `uri != null && f != null`. Today it reads the trimmed uri; afterwards it reads the original extra, because onCreate no longer reassigns it. Neither replace nor substring ever returns null, and an original value that was null would already have thrown at startsWith, both before and after. So the guard evaluates the same way for every input. A null extra still throws where it did; adding a guard for that is not what this task is about, so I leave it. The f field keeps being set in onCreate before the delayed Runnable reads it, so its field comment stays true.

Next is navigation. onBackPressed calls finish() and then overridePendingTransition(R.anim.left_reverse, R.anim.right_reverse). The android.R.id.home case in onOptionsItemSelected does the same two calls in the same order. Both should slide out the same way, so that pairing belongs in one private method that both call. The exit item does something different, FinishActivities().closeAll() followed by a plain finish with no animation, so I leave it alone. The order of finish before overridePendingTransition is kept inside the helper, because that is the order the platform expects for the exit transition to apply.

The row click handler is where most of the clutter sits. It builds String x and y from latitude and longitude only to compare them against "0.0". It then checks `x != null && y != null`, but String.valueOf never returns null, so those checks are always true. Further down, `details` is a freshly built ArrayList and `if (details != null)` is always true as well. The whole body sits inside `if (container != null)`, with the height test nested beneath it and the coordinate test beneath that. The result is three levels of indentation for what amounts to three outcomes: store and continue, ask for height with known coordinates, or ask for height with nothing.

I intend to return early when the adapter gives no item and call clearList() in the same spot as before, that is, before any branch. After that comes a flat if / else if / else. The first arm handles a non-zero height and stores the point and opens StepsActivity. The second handles a zero height with coordinates and opens the dialog with name, longitude, latitude and "value". The last opens the dialog with null. Turning `antennaHeight == 0.0` around into `antennaHeight != 0.0` and swapping the arms is exact: in Java, != is the logical negation of == for every value, NaN included.

For the coordinate test I considered comparing latitude and longitude numerically against zero. I am keeping the text comparison instead, in a small helper, because the two are not equal at the edges. A value of -0.0 renders as "-0.0", which the present code treats as a real coordinate, while a numeric test would treat it as missing. Keeping String.valueOf(...).equals("0.0") means the dialog choice is the same for every Device. The helper tests latitude and longitude together. The original checked y before x, but neither comparison has side effects, so the order does not matter.

Storing the point and opening the next screen moves into its own private method. Its content is unchanged: the four strings in the order site name, longitude, latitude, height, written under "points", then an Intent to StepsActivity with "caller" set to "Wnms", startActivity and finish. The two comments that explain this block still apply. One says the order matches what ImportManually writes; the other says finishing keeps Back from StepsActivity from returning here. I move both with the code. The comment about a zero height meaning the KMZ gave no usable altitude moves to the new condition, reworded for the inverted test. The comment about a "0.0" text counting as missing moves to the coordinate helper.

Two click examples show that nothing the user sees changes. Take a Device with latitude 0.0, longitude 21.0 and height 0. Today x is "0.0", the inner test fails, and showDialog(this, null) runs. Afterwards the height test routes to the coordinate helper, which sees "0.0" for latitude and returns false, so the same null dialog opens. Now take a Device named "Mast" with height 13 and non-zero coordinates. Today it goes through the else arm, writes the four strings and starts StepsActivity. Afterwards the first arm does exactly that through the extracted method, with the same list contents in the same order.

Everything else stays put: the ParseTask flow, parseKmzFile, clearList's own body, and the options menu. No name that another class relies on changes. MainUtils receives this activity through setActionBarSettings, which I do not touch, and MenuMainActivity only starts the activity with a file extra. No new imports are needed, since File, Environment, Intent, List and ArrayList are already imported.

A test should pin down the path mapping for the three input shapes, using the example values above, and should include a value where "/document/primary:" appears twice, to prove replace semantics survive. For the click handler, a Robolectric-style test can feed a Device with a zero height and a zero coordinate, one with a zero height and real coordinates, and one with a non-zero height. It should then assert which dialog overload fires, or that "points" holds the four strings and StepsActivity was started. A check that Back and Up both finish the activity would cover the shared navigation helper.

@@ -71,22 +71,7 @@
 
 		String uri = getIntent().getExtras().getString("uri");
 
-		if (uri.startsWith("/document/primary")) // /document/primary:r0.kmz
-		{
-			// Drops the prefix and resolves the rest against primary external storage.
-			uri = uri.replace("/document/primary:", "");
-			f = new File(Environment.getExternalStorageDirectory(), uri);
-
-		} else if (uri.startsWith("/document/F")) // /document/F1B6-1CFA:try/r0.kmz
-		{
-			// Keeps only the text after the first colon and resolves it against primary external
-			// storage, not against the volume named before the colon.
-			uri = uri.substring(uri.indexOf(':') + 1);
-			f = new File(Environment.getExternalStorageDirectory(), uri);
-		} else {
-			// Any other value is taken as a plain filesystem path.
-			f = new File(uri);
-		}
+		f = resolveKmzFile(uri);
 		mEmptyLayout = new EmptyLayout(this, getListView());
 		// The loading view stays up until onPostExecute replaces it with the list or the empty
 		// view.
@@ -103,6 +88,27 @@
 		} else {
 			mEmptyLayout.showEmpty();
 		}
+	}
+
+	/**
+	 * Turns the "uri" extra into a File. Document paths on primary storage or on a volume whose id
+	 * starts with "F" are resolved against primary external storage; any other value is taken as a
+	 * plain filesystem path.
+	 */
+	private File resolveKmzFile(String uri) {
+		String relativePath = null;
+		if (uri.startsWith("/document/primary")) { // /document/primary:r0.kmz
+			// Drops the prefix.
+			relativePath = uri.replace("/document/primary:", "");
+		} else if (uri.startsWith("/document/F")) { // /document/F1B6-1CFA:try/r0.kmz
+			// Keeps only the text after the first colon; the volume named before the colon is
+			// not used.
+			relativePath = uri.substring(uri.indexOf(':') + 1);
+		}
+		if (relativePath == null) {
+			return new File(uri);
+		}
+		return new File(Environment.getExternalStorageDirectory(), relativePath);
 	}
 
 	private void execute(File f) {
@@ -178,9 +184,15 @@
 
 	@Override
 	public void onBackPressed() {
+		closeWithReverseAnimation();
+	}
+
+	/**
+	 * Finishes the screen with the reverse slide animation used by both Back and the Up button.
+	 */
+	private void closeWithReverseAnimation() {
 		finish();
 		overridePendingTransition(R.anim.left_reverse, R.anim.right_reverse);
-
 	}
 
 	private void setActionBarSettings() {
@@ -194,51 +206,44 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Device container = (Device) getListAdapter().getItem(position);
-		if (container != null) {
-			clearList  () ;
-			String name = container.siteName;
-			String x = String.valueOf(container.latitude);
-			String y = String.valueOf(container.longitude);
-			// A height of zero means the KMZ gave no usable altitude, so the height is asked for
-			// through a dialog instead of being stored.
-			if (container.antennaHeight == 0.0) {
-				// A coordinate whose text is "0.0" counts as missing, and the dialog then opens
-				// without point data.
-				if (x != null && y != null && !y.equals("0.0")
-						&& !x.equals("0.0")) {
-					// if height is empty
-					WNMS_Dialogs.getInstance().showDialog(this, name, container.longitude, container.latitude, "value");
-
-				} else {
-					WNMS_Dialogs.getInstance().showDialog(this,
-							null);
-
-				}
-			} else {
-
-				// Collects name, longitude, latitude and height as strings for the
-				// shared-preference list.
-				List<String> details = new ArrayList<String>();
-				details.add(container.siteName);
-				details.add(String.valueOf(container.longitude));
-				details.add(String.valueOf(container.latitude));
-				details.add(String.valueOf(container.antennaHeight));
-				if (details != null) {
-					// Stored in the same order ImportManually writes under "points": name,
-					// longitude, latitude, height.
-					new SharedPref(this).writeList(details, "points");
-					Intent i = new Intent(getApplicationContext(),
-							StepsActivity.class);
-					i.putExtra("caller", "Wnms");
-					startActivity(i);
-					// Finishing removes the import screen, so Back from StepsActivity does not
-					// return here.
-					finish();
-				}
-
-			}
-
-		}
+		if (container == null) {
+			return;
+		}
+		clearList();
+		// A non-zero height is stored directly; a height of zero means the KMZ gave no usable
+		// altitude, so the height is asked for through a dialog instead.
+		if (container.antennaHeight != 0.0) {
+			storePointAndOpenSteps(container);
+		} else if (hasCoordinates(container)) {
+			WNMS_Dialogs.getInstance().showDialog(this, container.siteName, container.longitude, container.latitude, "value");
+		} else {
+			WNMS_Dialogs.getInstance().showDialog(this, null);
+		}
+	}
+
+	/**
+	 * A coordinate whose text is "0.0" counts as missing, and the dialog then opens without point
+	 * data.
+	 */
+	private boolean hasCoordinates(Device device) {
+		return !String.valueOf(device.longitude).equals("0.0")
+				&& !String.valueOf(device.latitude).equals("0.0");
+	}
+
+	private void storePointAndOpenSteps(Device device) {
+		// Stored in the same order ImportManually writes under "points": name, longitude,
+		// latitude, height.
+		List<String> details = new ArrayList<String>();
+		details.add(device.siteName);
+		details.add(String.valueOf(device.longitude));
+		details.add(String.valueOf(device.latitude));
+		details.add(String.valueOf(device.antennaHeight));
+		new SharedPref(this).writeList(details, "points");
+		Intent i = new Intent(getApplicationContext(), StepsActivity.class);
+		i.putExtra("caller", "Wnms");
+		startActivity(i);
+		// Finishing removes the import screen, so Back from StepsActivity does not return here.
+		finish();
 	}
 
     @Override
@@ -259,9 +264,7 @@
                 finish();
                 break;
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.left_reverse, R.anim.right_reverse);
-
+                closeWithReverseAnimation();
                 break;
             default:
                 res = super.onOptionsItemSelected(item);
